The fragment adapter runs every binder call on whatever thread delivers it. For calls that arrive from another process, that is a binder pool thread, not the main thread. Fragments, their views and their host activity must only be touched on the main thread. Today, calls like setting the options menu, changing the user-visible hint or registering a view for a context menu can change UI state from the wrong thread, and state reads can race with lifecycle changes.

Every call should act on the fragment on the main thread. The caller should still get the same result, or the same exception, synchronously.

Every override in this class reaches straight into the held `fragment` from the calling thread. For a binder stub, the calling thread depends on where the call came from. An in-process caller runs the stub method on its own thread. A cross-process caller lands on one of the process's binder pool threads. In the second case, none of these fragment calls run on the main looper. Yet the Fragment, its FragmentManager, its views and the host activity are all main-thread objects.

Several methods make this matter in practice. `setHasOptionsMenu(true)` on an added, visible fragment asks the host to invalidate its options menu. That probably ends in activity and view code that checks its thread. `setUserVisibleHint` can make the FragmentManager run deferred work for the fragment. `registerForContextMenu` installs a listener on a view. `setRetainInstance` changes FragmentManager bookkeeping. The reads are less dangerous but still wrong. `isResumed`, `isVisible`, `isAdded` and the rest read fields that the main thread changes during lifecycle transitions, with no happens-before edge to a binder thread. A reader can see a half-applied transition or a stale value.

The fix I want is a single dispatch path. Every call to the fragment is carried out on the main looper, and the calling thread blocks until it finishes. Blocking matters for three reasons. The binder interface is synchronous: each getter must return a value, and the void methods are expected to have taken effect when they return. A caller that does `setRetainInstance(true)` and then `getRetainInstance()` must read back true. Exceptions from the fragment, such as an IllegalStateException from `startActivity` on a detached fragment, must also still reach the caller rather than being lost on the main thread.

I considered making the void setters fire-and-forget with a plain `post`. That would be cheaper, but it breaks ordering with later reads and swallows exceptions, so I am not doing it. I also considered routing only the mutators and leaving the reads direct. That keeps the lifecycle races in place, and it makes the class inconsistent in a way a later maintainer would have to rediscover. So everything that touches `fragment` goes through the same helper.

The helper is built on `FutureTask`. It wraps a `Callable`. If `Looper.myLooper()` is already the main looper, it runs the task inline. That covers in-process callers on the main thread, which also avoids posting to our own queue and waiting on it forever. Otherwise it posts the task to a `Handler` bound to `Looper.getMainLooper()`. Either way it then calls `get()`. Running the task inline and still going through `get()` keeps one exception path for both cases.

`ExecutionException` is unwrapped. A RuntimeException or Error cause is rethrown as is, so callers see the same exception types they see today. Anything else, which cannot happen with these lambdas, is wrapped in a RuntimeException. If the waiting thread is interrupted, the helper cancels the task with `cancel(false)` so it does not run later if it has not started. It then restores the interrupt flag and throws an IllegalStateException. If `post` returns false, the looper is quitting, and the helper throws instead of waiting on a task that will never run. For void calls, a second helper wraps a Runnable in a Callable that returns null.

The Handler lives in a field initialised from `Looper.getMainLooper()`. That can be done on any thread, so constructing the wrapper through `wrap` from a binder thread stays safe. `wrap` itself does not touch the fragment and stays on the calling thread.

`getParentFragment` and `getTargetFragment` read the related fragment on the main thread and then wrap it on the calling thread. Null still yields null, so the existing contract of `wrap` holds. `getActivity`, `getResources` and `getView` fetch their object on the main thread and hand it to `ObjectWrapper.wrap` afterwards. The handle the caller receives is unchanged.

The primitive getters go through boxing: `callOnMainThread` returns Integer or Boolean, and the value is auto-unboxed on return. The fragment methods never return null for these, so unboxing cannot fail. For example, `getId()` on a fragment added without a container id currently returns 0 directly on the binder thread. Afterwards it returns 0 after one turn of the main looper.

The context menu methods need care to keep their existing failure behaviour. Unwrapping the handle, casting it to View and `Preconditions.checkNotNull` must stay on the calling thread, before anything is posted. Suppose a handle wraps a String. Today the cast throws ClassCastException on the caller's thread and the fragment is never touched. After the change, the same exception is thrown from the same place, because the cast still happens before dispatch. Only the final `registerForContextMenu(view)` or `unregisterForContextMenu(view)` moves onto the main thread. The `view` local is effectively final, so the lambda can capture it. I am extending the comment on `registerForContextMenu` to say the checks also run before the hop to the main thread.

The header comment now says that "each method passes straight through to the held fragment". That stays roughly true but hides the new threading contract, so I am rewording it to say calls are carried out on the main looper while the caller waits. Existing parts stay, such as the IObjectWrapper handles and the null-checked views.

One edge case is a deadlock. It happens if an in-process caller on a worker thread calls into this stub while the main thread is blocked waiting on that same worker. The call will then never complete. That is inherent to synchronous main-thread dispatch and is the caller's arrangement to avoid. Cross-process callers cannot cause it, because the main thread never blocks on a binder pool thread of its own process through this class. There is also a smaller cost: every read now takes a main-looper turn when called off the main thread. The interface is coarse and used for inspection, so that is acceptable.

A test should pin down several cases. When called from a background thread, each setter has run on the main looper by the time it returns, which a Robolectric looper or a fragment subclass recording `Looper.myLooper()` can check. Calls made on the main thread complete inline without needing the looper to idle. A ClassCastException from a non-View handle still surfaces synchronously and leaves the fragment untouched. An exception thrown inside the fragment, for example `startActivity` on an unattached fragment, reaches the caller unchanged. Interrupting a waiting caller restores its interrupt flag.

@@ -1,7 +1,9 @@
 /*
  * Adapts an androidx Fragment to the FragmentWrapper binder interface so its state can be read and
- * changed through binder calls. Each method passes straight through to the held fragment; the
- * activity, view and resources are returned inside ObjectWrapper handles, and parent and target
+ * changed through binder calls. Binder calls usually arrive on binder pool threads, but a fragment
+ * and its views belong to the main thread, so each method is carried out on the main looper while
+ * the calling thread waits for its result or exception; calls made on the main thread run inline.
+ * The activity, view and resources are returned inside ObjectWrapper handles, and parent and target
  * fragments come back wrapped as SupportFragmentWrapper. View handles received from callers are
  * unwrapped, cast and null-checked before the fragment sees them.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,12 +21,22 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public final class SupportFragmentWrapper extends FragmentWrapper.FragmentWrapperStub {
 
     /**
      * The single fragment every call acts on, assigned once in the constructor.
      */
     private final Fragment fragment;
+
+    /**
+     * Posts work onto the main looper, the only thread on which the fragment and its views may be
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SupportFragmentWrapper(Fragment fragment) {
         this.fragment = fragment;
@@ -39,137 +53,176 @@
         return null;
     }
 
+    /**
+     * Runs the call on the main looper and waits for it. On the main thread the call runs inline;
+     * elsewhere it is posted and the calling thread blocks until it finishes. Runtime exceptions
+     * and errors thrown by the call are rethrown to the caller unchanged.
+     */
+    private <T> T callOnMainThread(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else if (!this.mainHandler.post(task)) {
+            throw new IllegalStateException("Main looper is not accepting work");
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            // Keep the call from running later if it has not started yet.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the main thread", e);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        callOnMainThread(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     @Override
     public final IObjectWrapper getActivity() {
         // The activity goes out inside an IObjectWrapper since an Activity cannot be written to a
         // parcel.
-        return ObjectWrapper.wrap(this.fragment.getActivity());
+        return ObjectWrapper.wrap(callOnMainThread(() -> this.fragment.getActivity()));
     }
 
     @Override
     public final Bundle getArguments() {
-        return this.fragment.getArguments();
+        return callOnMainThread(() -> this.fragment.getArguments());
     }
 
     @Override
     public final int getId() {
-        return this.fragment.getId();
+        return callOnMainThread(() -> this.fragment.getId());
     }
 
     @Override
     public final FragmentWrapper getParentFragment() {
         // Each related fragment gets its own wrapper, so a caller can walk the fragment tree one
         // binder call at a time.
-        return wrap(this.fragment.getParentFragment());
+        return wrap(callOnMainThread(() -> this.fragment.getParentFragment()));
     }
 
     @Override
     public final IObjectWrapper getResources() {
-        return ObjectWrapper.wrap(this.fragment.getResources());
+        return ObjectWrapper.wrap(callOnMainThread(() -> this.fragment.getResources()));
     }
 
     @Override
     public final boolean getRetainInstance() {
-        return this.fragment.getRetainInstance();
+        return callOnMainThread(() -> this.fragment.getRetainInstance());
     }
 
     @Override
     public final String getTag() {
-        return this.fragment.getTag();
+        return callOnMainThread(() -> this.fragment.getTag());
     }
 
     @Override
     public final FragmentWrapper getTargetFragment() {
-        return wrap(this.fragment.getTargetFragment());
+        return wrap(callOnMainThread(() -> this.fragment.getTargetFragment()));
     }
 
     @Override
     public final int getTargetRequestCode() {
-        return this.fragment.getTargetRequestCode();
+        return callOnMainThread(() -> this.fragment.getTargetRequestCode());
     }
 
     @Override
     public final boolean getUserVisibleHint() {
-        return this.fragment.getUserVisibleHint();
+        return callOnMainThread(() -> this.fragment.getUserVisibleHint());
     }
 
     @Override
     public final IObjectWrapper getView() {
-        return ObjectWrapper.wrap(this.fragment.getView());
+        return ObjectWrapper.wrap(callOnMainThread(() -> this.fragment.getView()));
     }
 
     @Override
     public final boolean isAdded() {
-        return this.fragment.isAdded();
+        return callOnMainThread(() -> this.fragment.isAdded());
     }
 
     @Override
     public final boolean isDetached() {
-        return this.fragment.isDetached();
+        return callOnMainThread(() -> this.fragment.isDetached());
     }
 
     @Override
     public final boolean isHidden() {
-        return this.fragment.isHidden();
+        return callOnMainThread(() -> this.fragment.isHidden());
     }
 
     @Override
     public final boolean isInLayout() {
-        return this.fragment.isInLayout();
+        return callOnMainThread(() -> this.fragment.isInLayout());
     }
 
     @Override
     public final boolean isRemoving() {
-        return this.fragment.isRemoving();
+        return callOnMainThread(() -> this.fragment.isRemoving());
     }
 
     @Override
     public final boolean isResumed() {
-        return this.fragment.isResumed();
+        return callOnMainThread(() -> this.fragment.isResumed());
     }
 
     @Override
     public final boolean isVisible() {
-        return this.fragment.isVisible();
+        return callOnMainThread(() -> this.fragment.isVisible());
     }
 
     @Override
     public final void registerForContextMenu(IObjectWrapper iObjectWrapper) {
         // The handle must contain a View: the cast throws ClassCastException for any other type,
-        // and checkNotNull rejects a null view before the fragment is touched.
+        // and checkNotNull rejects a null view before the fragment is touched. Both checks run on
+        // the calling thread, before the call moves to the main thread.
         View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
         Preconditions.checkNotNull(view);
-        this.fragment.registerForContextMenu(view);
+        runOnMainThread(() -> this.fragment.registerForContextMenu(view));
     }
 
     @Override
     public final void setHasOptionsMenu(boolean hasMenu) {
-        this.fragment.setHasOptionsMenu(hasMenu);
+        runOnMainThread(() -> this.fragment.setHasOptionsMenu(hasMenu));
     }
 
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
-        this.fragment.setMenuVisibility(menuVisible);
+        runOnMainThread(() -> this.fragment.setMenuVisibility(menuVisible));
     }
 
     @Override
     public final void setRetainInstance(boolean retain) {
-        this.fragment.setRetainInstance(retain);
+        runOnMainThread(() -> this.fragment.setRetainInstance(retain));
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
-        this.fragment.setUserVisibleHint(isVisibleToUser);
+        runOnMainThread(() -> this.fragment.setUserVisibleHint(isVisibleToUser));
     }
 
     @Override
     public final void startActivity(Intent intent) {
-        this.fragment.startActivity(intent);
+        runOnMainThread(() -> this.fragment.startActivity(intent));
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
-        this.fragment.startActivityForResult(intent, requestCode);
+        runOnMainThread(() -> this.fragment.startActivityForResult(intent, requestCode));
     }
 
     @Override
@@ -178,6 +231,6 @@
         // registered a view can be passed here to remove it.
         View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
         Preconditions.checkNotNull(view);
-        this.fragment.unregisterForContextMenu(view);
+        runOnMainThread(() -> this.fragment.unregisterForContextMenu(view));
     }
 }
